Every window builds its texts straight from the language bundle, so one missing key or one empty accelerator entry in a translation stops the window from opening. A missing key throws MissingResourceException while the page, menu, labels or Exit button are built. An accelerator entry left blank throws StringIndexOutOfBoundsException when its first character is read. An instruction requested by the controller for an absent key, or for a null key, fails on the controller's own thread. A gap in a translation should show the key itself, or a button without a mnemonic, and the window should still open.

This base class puts every visible text of a page but the copyright through `Messages.getString`. That covers the page title in `Init_Page`, the field labels in `Init_Label`, the Exit button and its accelerator in `Add_ExitButton`, each menu button and its accelerator in `Build_Menu`, the instruction border title in `Init_InstructionPane`, and the instruction text itself in `Set_Instruction`. `ResourceBundle.getString` does not return null for an absent key. It throws the unchecked `MissingResourceException`. None of these methods catch it, so the exception leaves the window's `jbInit` and the frame is never built.

The accelerators have a second, separate weakness. `Messages.getString("ExitAcceleratorMsg").charAt(0)` and the matching menu call assume the entry has at least one character. A properties line such as `ExitAcceleratorMsg=` loads as the empty string, and `charAt(0)` on it throws `StringIndexOutOfBoundsException`. This is a realistic gap in a translation: a translator may decide a language needs no mnemonic. Today that choice kills the window instead of leaving the button without a shortcut.

`Set_Instruction` is called outside window construction as well. RooterLogin, for instance, calls `Set_Instruction(messageKey, true)` with a key chosen at run time. The pane's own comment says the controller's thread sets its text. So an absent key there throws on the controller's thread, in the middle of handling a message. `szKey.length()` also throws a `NullPointerException` for a null key, which a caller could easily pass to mean "no instruction".

What I want is one lookup that never throws. It returns the bundle's text when the key exists. Otherwise it returns the key itself, which is the usual visible fallback: the window opens, and whoever tests the translation sees exactly which entry is missing. If `Messages` has not been loaded yet, the same fallback applies, because `Messages.getString` would otherwise throw a `NullPointerException` for the same reason. For a missing key I print one line with `System.out.println`, the way `PostMessage` already reports its interruption, so the gap leaves a trace without stopping anything.

Accelerators need a lookup of their own, and that lookup must not reuse the key fallback. If it did, a missing `ExitAcceleratorMsg` would turn into the text "ExitAcceleratorMsg", and its first character 'E' would become a mnemonic no translator chose. That might even clash with another button's mnemonic. So the accelerator lookup returns the first character only when the bundle really has a non-empty entry. It returns the character 0 in every other case: key missing, value empty, or no bundle. The callers set the mnemonic only when the result is not 0, so such a button simply has no mnemonic.

I keep the mnemonic helper returning a char rather than taking a button. `Add_ExitButton` works with `MyButton`, which is defined elsewhere. It is probably a `JButton` subclass, since it takes `setMnemonic` and `addActionListener`, but I would rather not tie the helper's signature to a guess about its hierarchy. A char result fits both `MyButton` and `JButton` call sites with the same two lines.

I also considered catching the exception once, around the whole `jbInit` of each window. That would be too coarse. The first missing key would abandon the rest of the layout, and the fix would be spread over every subclass. Wrapping the bundle itself in a subclass of `ResourceBundle` that swallows missing keys is possible too. But `Messages` is assigned by each window, probably from `ResourceBundle.getBundle`, so that route would mean touching every window as well. Routing the lookups that this class already makes through its own helper keeps the change inside the file. Subclasses that call `Init_Label`, `Init_Page`, `Build_Menu` or `Set_Instruction` get the safety with no change to their calls.

Here is a concrete case. RooterIPAddress calls `Init_Page(SkinInfo, jPanelRight, "RouterIPMsg")`. If the loaded bundle lacks `RouterIPMsg`, the present code throws `MissingResourceException` out of `Init_Page`, and the window is never made. With the change, the title label shows "ROUTERIPMSG", because the existing `toUpperCase()` still applies to whatever text comes back. The banner, panel and copyright are then laid out as usual.

A second case: a bundle with `ExitAcceleratorMsg=` and a valid `ExitMsg`. Today `Add_ExitButton` creates the button and then throws on `"".charAt(0)`, so the button is never added to the panel. With the change, the button carries the translated Exit text, has no mnemonic, and still posts `CMailBox.EXIT` when pressed. For a normal bundle where the entry is, say, "x", both versions call `setMnemonic('x')`, so translations that are complete behave exactly as before.

For `Build_Menu` the same two lookups apply per button. The button text comes from the key fallback, so a missing `FirewallMsg` shows "FirewallMsg" on the button. The mnemonic comes from the strict accelerator lookup. Nothing about widths, order, skin options or the `MENU` messages changes. The width of each button is still 120 or 80 and comes from `setBounds`, not from its text, so a longer fallback text cannot shift the layout.

`Set_Instruction` gets both guards. A null key is treated like the empty key, so the pane is cleared. A non-empty key goes through the fallback lookup. The empty-key path still yields "", which `Init_InstructionPane` relies on when it calls `Set_Instruction("", false)`. Font and colour handling stay as they are. I will adjust the method's comment to say that a null or empty key clears the pane. `Init_InstructionPane` looks up the border title `InstructionTitle` through the same fallback.

Callers see no difference when every key is present. The signatures of `Init_Page`, `Init_Label`, `Add_ExitButton`, `Build_Menu`, `Init_InstructionPane` and `Set_Instruction` stay the same, and so does `PostMessage`. The two new methods are protected and named in the file's `Set_`/`Init_` style, so subclasses may use them too. The only new import is `java.util.MissingResourceException`.

A test should pin down four things. First, a bundle missing a label key still lets `Init_Label` run, with the key as the label text. Second, a missing or empty accelerator entry produces a button whose mnemonic is 0, which is Swing's "none". Third, `Set_Instruction(null, false)` and `Set_Instruction("", false)` both leave the pane empty. Fourth, with a full bundle the title, labels and mnemonics are exactly the bundle's values, so the fallback never shadows a real translation.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -126,6 +127,55 @@
     }
 
     /**
+     * The bundle's text for szKey. A bundle that lacks the key, or a window whose bundle is not
+     * loaded yet, gives the key itself, so a gap in a translation shows where it is instead of
+     * stopping the window from being built.
+     */
+    protected String Get_Message(String szKey)
+    {
+        if (Messages == null)
+        {
+            return szKey;
+        }
+        try
+        {
+            return Messages.getString(szKey);
+        }
+        catch (MissingResourceException e)
+        {
+            System.out.println("Missing message: " + szKey);
+            return szKey;
+        }
+    }
+
+    /**
+     * The mnemonic given by the bundle's accelerator text for szKey: its first character, or 0
+     * when the bundle lacks the key or leaves it empty. The key itself is never used here, as its
+     * first letter would be a mnemonic nobody chose.
+     */
+    protected char Get_Mnemonic(String szKey)
+    {
+        if (Messages == null)
+        {
+            return 0;
+        }
+        String szAccelerator;
+        try
+        {
+            szAccelerator = Messages.getString(szKey);
+        }
+        catch (MissingResourceException e)
+        {
+            return 0;
+        }
+        if (szAccelerator == null || szAccelerator.length() == 0)
+        {
+            return 0;
+        }
+        return szAccelerator.charAt(0);
+    }
+
+    /**
      * Posts a message to the controller, waiting while its slot is full.
      */
     protected void PostMessage(int nType, String szMessage)
@@ -172,7 +222,7 @@
         jPanelRight.setBackground(skin.getMainPanelBackgroundColor());
         jPanelRight.setBounds(new Rectangle(13, 134, 720, 389));
         jPanelRight.setLayout(null);
-        JLabel jTitleField = new JLabel(Messages.getString(szTitleKey).toUpperCase(), SwingConstants.CENTER);
+        JLabel jTitleField = new JLabel(Get_Message(szTitleKey).toUpperCase(), SwingConstants.CENTER);
         jTitleField.setForeground(skin.getMainTitleFrame());
         jTitleField.setFont(new Font("SansSerif", Font.BOLD, 14));
         jTitleField.setBounds(new Rectangle(210, 5, 300, 20));
@@ -194,7 +244,7 @@
     protected void Init_Label(JLabel label, String szKey, int x, int y)
     {
         CSkinInfo skin = new CSkinInfo(m_bFirmwareSupport);
-        label.setText(Messages.getString(szKey));
+        label.setText(Get_Message(szKey));
         label.setForeground(skin.getMainPanelForegroundColor());
         label.setFont(new Font("SansSerif", Font.PLAIN, MyToolkit.getFontSz()));
         label.setBounds(new Rectangle(x, y, 170, 20));
@@ -205,8 +255,10 @@
      */
     protected void Add_ExitButton(CSkinInfo skin, JPanel jPanel)
     {
-        MyButton jExitButton = new MyButton(new Rectangle(577, 267, 125, 27), Messages.getString("ExitMsg"), skin);
-        jExitButton.setMnemonic(Messages.getString("ExitAcceleratorMsg").charAt(0));
+        MyButton jExitButton = new MyButton(new Rectangle(577, 267, 125, 27), Get_Message("ExitMsg"), skin);
+        char cExit = Get_Mnemonic("ExitAcceleratorMsg");
+        if (cExit != 0)
+            jExitButton.setMnemonic(cExit);
         jExitButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 PostMessage(CMailBox.EXIT, "exit");
@@ -232,14 +284,16 @@
             if ((anMenu[i] == 3 && skin.GetFirewallMenuOption() != 1) || (anMenu[i] == 4 && skin.GetSupportMenuOption() != 1))
                 continue;
             final int nMenu = anMenu[i];
-            JButton jButton = new JButton(Messages.getString(aszKey[i] + "Msg"));
+            JButton jButton = new JButton(Get_Message(aszKey[i] + "Msg"));
             boolean bCurrent = (nMenu == nCurrent);
             jButton.setBorder(new LineBorder(bCurrent ? skin.getMenuButtonBorderBackground() : skin.getMenuButtonBackground()));
             jButton.setBackground(bCurrent ? skin.getMenuButtonSelectionBackground() : skin.getMenuButtonBackground());
             jButton.setForeground(bCurrent ? skin.getMenuButtonSelectionForeground() : skin.getMenuButtonForeground());
             jButton.setHorizontalAlignment(SwingConstants.CENTER);
             jButton.setBounds(new Rectangle(x, 0, (nMenu == 1) ? 120 : 80, 20));
-            jButton.setMnemonic(Messages.getString(aszKey[i] + "AcceleratorMsg").charAt(0));
+            char cMnemonic = Get_Mnemonic(aszKey[i] + "AcceleratorMsg");
+            if (cMnemonic != 0)
+                jButton.setMnemonic(cMnemonic);
             if (MyToolkit.fetchOSVersion() != 1)
                 jButton.setFont(new Font("SansSerif", Font.BOLD, MyToolkit.getFontSz()));
             if (!bCurrent)
@@ -265,7 +319,7 @@
         jInfoTextPane1.setBackground(skin.getInstructionPanelBackground());
         jInfoTextPane1.setBounds(bounds);
         TitledBorder titledInstruction = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED,
-                skin.getInstructionPanelBackground(), new Color(204, 204, 153)), Messages.getString("InstructionTitle"));
+                skin.getInstructionPanelBackground(), new Color(204, 204, 153)), Get_Message("InstructionTitle"));
         titledInstruction.setTitleColor(skin.getInstructionPanelForeground());
         jInfoTextPane1.setBorder(titledInstruction);
         jInfoTextPane1.setEditable(false);
@@ -274,14 +328,15 @@
     }
 
     /**
-     * Shows a text of the bundle in the instruction pane, in the error colour when bError.
+     * Shows a text of the bundle in the instruction pane, in the error colour when bError. A null
+     * or empty key clears the pane; a key the bundle lacks is shown as it stands.
      */
     protected void Set_Instruction(String szKey, boolean bError)
     {
         CSkinInfo skin = new CSkinInfo(m_bFirmwareSupport);
         jInfoTextPane1.setFont(new Font("SansSerif", bError ? Font.BOLD : Font.PLAIN, MyToolkit.getFontSz()));
         jInfoTextPane1.setForeground(bError ? skin.getInstructionPanelForegroundERROR() : skin.getInstructionPanelForeground());
-        jInfoTextPane1.setText(szKey.length() > 0 ? Messages.getString(szKey) : "");
+        jInfoTextPane1.setText((szKey != null && szKey.length() > 0) ? Get_Message(szKey) : "");
     }
 
     public boolean isWaitingCMD()
